When the native library hands back a drug result whose status, message or interpretation code we do not recognise, decoding throws and the whole test result is lost, including every drug that decodes perfectly well. One unfamiliar code should not have to cost the entire panel. Sites should be able to opt in to keeping the drugs that can be decoded, while the others are reported separately with their drug code and raw native codes so nobody mistakes them for missing. Without opting in, behaviour must stay as it is, and unrecognised test-level codes must still fail.

The conversion from the native structure to ASTBioResult is all or nothing. The comment on toASTBioResult says so directly: any unknown ordinal throws IllegalArgumentException before a result is returned. That covers the test status and test message, but also every drug in the list, because the drug results are converted as part of the same call.

The loop in toASTDrugResults shows why one drug is enough. It fills the array with drugResults[i++] = toASTDrugResult(result), and nothing around that statement deals with a failure. If the second of three drugs carries a code that does not fit, the first has already been converted and is thrown away, and the third is never looked at.

There is a second cost. The native structure is stored in bioResult.jnaBioResult, and callers release it by handing the ASTBioResult to freeAstAnalysisResult. When the conversion throws, the caller has no ASTBioResult to hand over, so a single odd drug code probably also leaves native memory behind until something broader clears it.

I do not want to change what happens by default. Refusing a result that is only partly understood is a defensible position for susceptibility data, and the assay code that calls doAnalysis today relies on getting either a complete list or an exception. So this has to be a choice on the manager, off unless somebody sets it. I call it keepDecodableDrugs, with a plain setter, and both reAnalysis and doAnalysis pass it to the conversion. Their own signatures stay the same, so existing calls and the stand-in subclass still compile.

Dropping drugs quietly would be worse than failing. A shorter drugResults array looks exactly like a panel with fewer drugs on it. Each drug left out therefore has to appear somewhere a caller can find it, with enough detail to act on. I add an undecodedDrugs array to ASTBioResult whose entries hold the drug code and the three raw native integers: status, statusInfo and micResult. With those, somebody can compare against the native code tables without rerunning the analysis.

I considered putting the undecodable drug into drugResults with null fields, so that the length still matches the native count. I reject that because callers walk drugResults looking at things like final drugs, and a null status or interpretation there is a trap for code written when those codes always decoded or threw. Keeping drugResults restricted to fully decoded entries means its existing consumers need no new checks.

The next question is how to recognise an undecodable drug. Catching IllegalArgumentException around toASTDrugResult would be short, but that exception type is general, and anything else in the conversion that raised it would be filed as an unknown code as well. I prefer to ask the question up front: is each of the three codes a valid position in its enum? For DrugStatus, ASTDrugMessage and ASTCategoryCall that is simply zero or above and below the number of constants, which isOrdinalOf checks. Any other failure still surfaces as an exception.

The range check also follows the enums by itself. If a constant is appended because the native library gains a code, values().length grows and that code starts being decoded, with no second list to maintain.

Take three drugs where the middle one has statusInfo -1 and everything else is valid. Under the present lines the loop converts the first, then the second throws, and doAnalysis passes the IllegalArgumentException to its caller. With the option set, isDecodable is false for the middle one because -1 fails ord >= 0. The result then has two entries in drugResults, the first and third in native order, and one entry in undecodedDrugs with statusInfo -1 and its own drug code. With the option unset the exception is exactly as now.

For a second case, take the same three drugs with only valid codes. The current code gives three entries. With the option set, all three pass isDecodable and go through the same toASTDrugResult, so drugResults again has three entries in the same order, and undecodedDrugs is empty. The option only makes a difference when a code is out of range.

The edges are mild. With a count of 0, the tolerant path never touches the native reference, just like the count > 0 check implies for the strict one, and returns two empty arrays. If every drug is undecodable, drugResults is empty and undecodedDrugs holds them all, while the test status still comes through. A caller who enables the option must therefore look at undecodedDrugs before concluding that a test had no usable drugs; the comment on the setting says as much. undecodedDrugs starts as an empty array, so results built with new ASTBioResult() do not carry a null.

Test-level codes stay strict even with the option set. An unknown test status or test message concerns the whole result, and there is no remaining part that can be trusted on its own. Those two are decoded before the drug list, so they still throw whatever the setting. I have to reword the comment on the conversion, because its claim about any unknown ordinal holds only for the strict mode once this exists.

I keep the one-argument toASTBioResult as a strict entry point, because it is protected and a subclass or a test in the package may well call it. It delegates with false. The strict toASTDrugResults remains as it stands, and the tolerant conversion sits beside it. Merging the two would need either a nullable collector or a flag inside the loop, and would put the default path at risk for little saving. The possible native leak on a strict failure is real but separate, and I leave it alone here: releasing the structure there changes failure handling that nobody has to opt in to.

Tests should pin the default first: with a drug whose statusInfo is -1 and the option unset, the conversion still throws IllegalArgumentException. With it set, the same input should give the remaining drugs in native order and one undecoded entry carrying the drug code without trailing NULs and the raw -1. I also want one case each for an out-of-range status and micResult, including a value equal to the number of constants, since that is where an off-by-one would hide. A last case should set an unknown test status together with the option and expect the exception.

@@ -18,11 +18,19 @@
 import com.melvetor.ren.domain.Reading;
 import com.sun.jna.NativeLong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ASTAnalysisMgr extends AbstractAnalysisMgr {
+
+    /**
+     * When false, one drug with an unknown native code fails the whole result. When true, such
+     * drugs are left out of drugResults and listed in undecodedDrugs, which callers then have to
+     * check before treating drugResults as the complete panel.
+     */
+    private boolean keepDecodableDrugs = false;
     
     /**
      * Each constant's position is its native drug status code, and its name is used to look up the
@@ -143,13 +151,27 @@
         public TestStatusEnum status;
         public ASTTestAnalysisMessageEnum statusInfo;
         public ASTDrugResult[] drugResults;
+        /**
+         * Drugs left out of drugResults because of an unknown native code; always empty unless
+         * the manager is set to keep the decodable drugs.
+         */
+        public ASTUndecodedDrug[] undecodedDrugs = new ASTUndecodedDrug[0];
+
+        /**
+         * Strict conversion: any unknown ordinal, at test or drug level, throws
+         * IllegalArgumentException before a result is returned.
+         */
+        protected static ASTBioResult toASTBioResult(JnaAstAnalysis.JnaASTBioResult result) {
+            return toASTBioResult(result, false);
+        }
 
         /**
          * Decodes the status through TestStatus names, the message through ASTAnalysisMessage, and
-         * every drug result; any unknown ordinal throws IllegalArgumentException before a result
-         * is returned.
-         */
-        protected static ASTBioResult toASTBioResult(JnaAstAnalysis.JnaASTBioResult result) {
+         * the drug results. An unknown test status or message always throws
+         * IllegalArgumentException; an unknown drug code does so only if keepDecodableDrugs is
+         * false, otherwise the drug goes to undecodedDrugs.
+         */
+        protected static ASTBioResult toASTBioResult(JnaAstAnalysis.JnaASTBioResult result, boolean keepDecodableDrugs) {
             ASTBioResult bioResult = new ASTBioResult();
             bioResult.jnaBioResult = result;
 
@@ -161,7 +183,13 @@
                 bioResult.status = TestStatusEnum.TERMINATED;
             }
             bioResult.statusInfo = (ASTTestAnalysisMessageEnum) ASTTestAnalysisMessageEnum.getEnum(ASTTestAnalysisMessageEnum.class, ASTAnalysisMessage.fromOrdinal(result.statusInfo).name());
-            bioResult.drugResults = ASTDrugResult.toASTDrugResults(result.drugResults);
+            if (keepDecodableDrugs) {
+                List<ASTUndecodedDrug> undecodedDrugs = new ArrayList<ASTUndecodedDrug>();
+                bioResult.drugResults = ASTDrugResult.toDecodableASTDrugResults(result.drugResults, undecodedDrugs);
+                bioResult.undecodedDrugs = undecodedDrugs.toArray(new ASTUndecodedDrug[undecodedDrugs.size()]);
+            } else {
+                bioResult.drugResults = ASTDrugResult.toASTDrugResults(result.drugResults);
+            }
 
             return bioResult;
         }
@@ -215,6 +243,68 @@
             }
             return drugResults;
         }
+
+        /**
+         * Converts only the drugs whose native codes are all known, in native order, and adds the
+         * others to undecodedDrugs. The returned array can be shorter than count.
+         */
+        protected static ASTDrugResult[] toDecodableASTDrugResults(JnaAstAnalysis.JnaASTDrugResultList resultList, List<ASTUndecodedDrug> undecodedDrugs) {
+            List<ASTDrugResult> drugResults = new ArrayList<ASTDrugResult>();
+            if (resultList.count > 0) {
+                JnaAstAnalysis.JnaASTDrugResult[] results = (JnaAstAnalysis.JnaASTDrugResult[]) resultList.drugResultsReference.toArray(resultList.count);
+                for (JnaAstAnalysis.JnaASTDrugResult result : results) {
+                    if (isDecodable(result)) {
+                        drugResults.add(toASTDrugResult(result));
+                    } else {
+                        undecodedDrugs.add(ASTUndecodedDrug.toASTUndecodedDrug(result));
+                    }
+                }
+            }
+            return drugResults.toArray(new ASTDrugResult[drugResults.size()]);
+        }
+
+        /**
+         * True if status, message and interpretation each match a constant of their enum.
+         */
+        private static boolean isDecodable(JnaAstAnalysis.JnaASTDrugResult result) {
+            return isOrdinalOf(result.status, DrugStatus.values())
+                    && isOrdinalOf(result.statusInfo, ASTDrugMessage.values())
+                    && isOrdinalOf(result.micResult, ASTCategoryCall.values());
+        }
+
+        private static boolean isOrdinalOf(int ord, Enum<?>[] constants) {
+            return ord >= 0 && ord < constants.length;
+        }
+    }
+
+    /**
+     * A drug whose native result holds at least one unknown code. The codes are kept as the
+     * native library returned them, so they can be compared with its code tables.
+     */
+    public static class ASTUndecodedDrug {
+        public String drugCode;
+        public int status;
+        public int statusInfo;
+        public int micResult;
+
+        protected static ASTUndecodedDrug toASTUndecodedDrug(JnaAstAnalysis.JnaASTDrugResult result) {
+            ASTUndecodedDrug undecodedDrug = new ASTUndecodedDrug();
+            // Fixed-length native buffer, cut at the first NUL as for decoded drugs
+            undecodedDrug.drugCode = StringUtils.substringBefore(new String(result.drugCode), "\0");
+            undecodedDrug.status = result.status;
+            undecodedDrug.statusInfo = result.statusInfo;
+            undecodedDrug.micResult = result.micResult;
+
+            return undecodedDrug;
+        }
+    }
+
+    /**
+     * Chooses whether doAnalysis and reAnalysis keep the decodable drugs of a result that also
+     * holds drugs with unknown native codes; the default is false, which fails the whole result.
+     */
+    public void setKeepDecodableDrugs(boolean keepDecodableDrugs) {
+        this.keepDecodableDrugs = keepDecodableDrugs;
     }
 
     /**
@@ -268,7 +358,7 @@
         // time is reset here so the printed duration covers only the Java conversion, not the
         // native call.
         time = System.currentTimeMillis();
-        ASTBioResult astBioResult = ASTBioResult.toASTBioResult(result);
+        ASTBioResult astBioResult = ASTBioResult.toASTBioResult(result, keepDecodableDrugs);
         System.out.println("Time to translate results: " + (System.currentTimeMillis() - time));
         return astBioResult;
     }
@@ -286,7 +376,7 @@
         if (result == null) {
             throw new AnalysisException("JnaAstAnalysis doAnalysisForBarcode failed, barcode: " + barcode);
         }
-        ASTBioResult bioResult = ASTBioResult.toASTBioResult(result);
+        ASTBioResult bioResult = ASTBioResult.toASTBioResult(result, keepDecodableDrugs);
 
         return bioResult;        
     }
